An app that sets up sign-in through ConfigBuilder cannot choose whether its logo also appears on the verification screen, or which email domains are offered beside the email field. Both are fixed for every app. Make each configurable, and keep today's behaviour for apps that set neither.

ConfigBuilder.build() passes ten arguments to Config, and two of them are literals: false after logo, and R.array.qisme_auth_email_domains after textLabel. The builder has no field or setter behind either one. An app can call setLogo and setTextLabel, but whatever it does, its Config says that the logo stays off the verification screen and that the email domains are the module's own list. An app whose users all sign in under one company domain has no way to say so through the builder.

An app could call the Config constructor directly, since build() does no more than that, but it would then have to supply all ten values by position, including the ones it does not care about. The main app configures the module from Java through ConfigBuilder, so I want the two choices there, as chained setters in the same apply style as setTextLabel. The existing literals become the initial values of two new private fields, which keeps the defaults in the builder next to showAppName = false.

A builder that calls neither new setter still hands over false and R.array.qisme_auth_email_domains, so existing callers get the same Config as today. With setLogoInVerify(true), build() passes true where it now always passes false. With setCustomEmailSpinner given an app's own array, that resource id replaces the module's list. The two settings are independent, and setLogoInVerify(true) without setLogo is accepted: logo stays null, so there is simply no app logo to show. I do not want build() to reject that case.

The domain parameter carries @ArrayRes, so that lint can flag a string or drawable id passed by mistake. A test should pin down both defaults from a builder that sets only the callback, then each setter on its own, to catch swapped arguments. The sign-in and verification screens probably read these two Config values already, but that still has to be checked, because the setters only carry the choice as far as Config.

@@ -66,6 +66,8 @@
         private var verificationCallback: VerificationCallback? = null
         private var onClickLogo: View.OnClickListener? = null
         private var showAppName = false
+        private var logoInVerify = false
+        @ArrayRes private var customEmailSpinner = R.array.qisme_auth_email_domains
 
         fun setAppId(appId: String): ConfigBuilder = apply { this.appId = appId }
 
@@ -84,8 +86,19 @@
 
         fun setTextLabel(textLabel: String?): ConfigBuilder = apply { this.textLabel = textLabel }
 
-        fun build(): Config = Config(appId, baseUrl, authType, logo, false, textLabel,
-            R.array.qisme_auth_email_domains, verificationCallback!!, onClickLogo, showAppName)
+        /** Whether the verification screen shows the logo given to setLogo too; off by default. */
+        fun setLogoInVerify(isSetLogoInVerify: Boolean): ConfigBuilder =
+            apply { this.logoInVerify = isSetLogoInVerify }
+
+        /**
+         * Email domains offered beside the email field in place of the module's own list; an
+         * empty array shows no spinner.
+         */
+        fun setCustomEmailSpinner(@ArrayRes customEmailSpinner: Int): ConfigBuilder =
+            apply { this.customEmailSpinner = customEmailSpinner }
+
+        fun build(): Config = Config(appId, baseUrl, authType, logo, logoInVerify, textLabel,
+            customEmailSpinner, verificationCallback!!, onClickLogo, showAppName)
     }
 
     interface VerificationCallback {
